When a device has no PDF viewer installed, the bundled document cannot be read at all. The only way forward is a dialog that sends the user to an app store to install one particular reader. Declining that offer, or having no store, leaves the user with nothing.

On devices where the platform can render PDFs itself, the install dialog should also let the user read the document inside the app, one page at a time, with simple forward and back navigation. The store offer should stay. Older devices should keep today's behaviour unchanged.

Today the class copies the asset into the files directory and turns it into a content URI. It then asks the package manager whether any activity handles `application/pdf`. If one does, `openUsingGenericViewer` launches it. If none does, or the generic launch throws `ActivityNotFoundException`, control lands in `openUsingAdobe`. That method pins the intent to one reader package. When that package is absent as well, it builds an AlertDialog with two buttons: yes opens a store page for the reader, no cancels.

Every path ends either in an external app or in a store listing. A user with no PDF app who taps no, or who taps yes and does not install the reader, never sees the document. The asset is already on disk, and the app already holds a readable content URI for it, because `getUriForFile` has just produced one. The only missing piece is a way to display it.

Since Lollipop the platform has `android.graphics.pdf.PdfRenderer`. It turns a page from a seekable file descriptor into a Bitmap. That is enough for a modest in-app viewer: an ImageView inside a ScrollView, inside a support AlertDialog like the one this class already builds, with buttons to step between pages. No new activity, layout file or manifest entry is needed, so the feature stays within this class and its existing callers.

The first question is where to surface the viewer. I could try in-app rendering before `openUsingAdobe` in `runIntent` and in the generic viewer's catch. That would silently replace the store prompt for everyone on Lollipop and later. I prefer adding a third, neutral button to the existing install dialog. The store offer and the cancel path behave exactly as now, and the user chooses. On a device with a working external viewer, nothing changes, because that dialog is never reached. The generic-viewer fallback already routes into `openUsingAdobe`, so it gets the new choice for free. Only its comment needs a short addition.

The neutral button is added only when a small `canRenderInApp` check passes, which compares `Build.VERSION.SDK_INT` with `LOLLIPOP`. On KitKat and below the dialog keeps its two buttons, so older devices see today's behaviour exactly. The button's listener runs inside an anonymous class and needs the URI. I therefore mark the `uri` parameter of `openUsingAdobe` as final. That keeps the signature source-compatible for every caller.

The viewer, `openInApp`, opens the URI with `getContentResolver().openFileDescriptor(uri, "r")`. I use that instead of reconstructing the File, because the method only receives the Uri, and FileProvider serves its own URIs to its own app. The method returns a boolean so the button can react when rendering fails. `openFileDescriptor` throws FileNotFoundException, which the IOException catch covers. The PdfRenderer constructor throws IOException for a damaged file and SecurityException for a password-protected one. In each of these cases the descriptor is closed through the existing `close` helper, since ParcelFileDescriptor is Closeable, and false is returned. Once the renderer exists it owns the descriptor, and closing the renderer closes both. A document reporting zero pages is also treated as a failure, after closing the renderer. On false the listener shows a short Toast, so the tap never does nothing silently.

I follow the file's existing style for dialog text. The install dialog title is already a string literal, so the new button label, the page title and the failure message are also literals rather than new resources this class could not be sure exist. The close button reuses `android.R.string.cancel`, as the existing buttons reuse `android.R.string.yes` and `no`.

Navigation needs some care. AlertDialog dismisses itself after any button click when the listener is set through the builder. The previous and next buttons are therefore created with null listeners, and real `View.OnClickListener`s are attached in an `OnShowListener`, once `getButton` returns actual views. The neutral button keeps the default dismiss. The current index lives in a one-element int array so the anonymous listeners can change it. Previous does nothing at index 0, and next does nothing at `count - 1`, so `openPage` is never called out of range. After each step a helper renders the page, updates the title to "n / count", and scrolls the ScrollView back to the top so a long page does not open halfway down.

Resource handling is the other edge. PdfRenderer allows only one open page at a time, so `renderPage` closes the page as soon as it has drawn into the bitmap. The renderer itself is closed in an `OnDismissListener`. The close button, the back key and an outside tap all go through dismiss, so the descriptor does not leak whichever way the dialog goes away.

Bitmap sizing follows the page metrics. `Page.getWidth()` and `getHeight()` are in points, so I create the bitmap at twice those values to keep text legible. Before rendering, the bitmap is filled with `Color.WHITE`, because the renderer leaves unpainted areas transparent and they would otherwise show as the dialog background. The new methods that touch PdfRenderer carry `@TargetApi(LOLLIPOP)`, and every entry to them goes through `canRenderInApp` (`openInApp` checks it again itself), so nothing runs them on an older platform.

Here is a concrete case: a three-page letter-size document (612 by 792 points) on an API 28 device with no PDF app. Under the present code, `isPDFReaderInstalled` returns false, `openUsingAdobe` fails to start the pinned package, and the user gets a dialog with yes and no. Under the new code the same dialog has a third button. Tapping it opens a dialog titled "1 / 3" that shows a 1224 by 1584 bitmap of the first page. Tapping ">" twice reaches "3 / 3". A third tap leaves it there, and "<" at "1 / 3" likewise does nothing. On an API 19 device in the same situation, the dialog still shows only yes and no, exactly as today.

A second case is a password-protected asset on API 28. The viewer button is offered, the renderer constructor throws SecurityException, the descriptor is closed, and the user sees the Toast. The install dialog has already dismissed itself, so the user can reopen the entry and pick the store instead.

Some things stay as they are. The `LogUtil.log` call at the end of `openUsingAdobe` still runs after the dialog is shown, on both paths. The store branches, the `market_not_installed` Toast, the copy logic and `runIntent` itself are unchanged. The header comment of the class describes the fallback chain and would become incomplete, so I extend it to mention the in-app choice. The comment in `openUsingGenericViewer` likewise names the new option.

A test, probably an instrumented one on an API 21+ emulator with no PDF app, should pin down several behaviours. The install dialog has a neutral button, and on an older API level it does not. Tapping it shows "1 / n". The forward and back buttons stop at both ends without crashing. Dismissing closes the renderer, so a second open succeeds. A corrupted or encrypted asset yields false from `openInApp` rather than an exception.

@@ -3,19 +3,29 @@
  * via a content URI. runIntent chains the steps in order: resource lookup for the name, folder
  * check, asset copy, FileProvider URI, then viewer choice. Any installed PDF handler is preferred;
  * without one, a single pinned reader package is tried. If the pinned reader is absent, a dialog
- * offers to open a store page for it, and a failed generic launch also falls back to this pinned
+ * offers to open a store page for it or, where the platform PDF renderer exists, to page through
+ * the document in a dialog inside the app; a failed generic launch also falls back to this pinned
  * path. The class holds no fields.
  */
 package com.LandaFen.Pocket_Muqaddam.AppsWorlds;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -93,7 +103,13 @@
         List<ResolveInfo> intentActivities = context.getPackageManager().queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
         return intentActivities != null && !intentActivities.isEmpty();
     }
-    void openUsingAdobe(final Context context,Uri uri) {if (context == null && uri==null) return;
+    /**
+     * The platform PDF renderer exists from Lollipop on; older devices keep only the external paths.
+     */
+    boolean canRenderInApp() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+    void openUsingAdobe(final Context context,final Uri uri) {if (context == null && uri==null) return;
         Intent target = getDataAndTypePDFIntent(uri);
         // The fixed package narrows resolution to one reader, and its absence triggers the catch
         // and the install dialog.
@@ -119,6 +135,17 @@
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialog, int id) {dialog.cancel();}
                         });
+                if (canRenderInApp()) {
+                    // A third choice reads the bundled copy in place, so nothing has to be
+                    // installed to see the document.
+                    dialog.setNeutralButton("View here", new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialog, int id) {
+                            if (!openInApp(context, uri)) {
+                                Toast.makeText(context, "This PDF cannot be displayed here", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 dialog.create()
                         .show();
             } catch (ActivityNotFoundException e1)
@@ -132,9 +159,95 @@
         if (context == null && uri == null) return;
         Intent target = getDataAndTypePDFIntent(uri);
         // An ActivityNotFoundException hands control to the pinned-reader method with its store
-        // prompt.
+        // prompt and, where supported, its in-app viewing choice.
         try {context.startActivity(target);
         } catch (ActivityNotFoundException e) {openUsingAdobe(context,uri);}
+    }
+    /**
+     * Shows the document page by page in a dialog using the platform renderer. Returns false when
+     * the renderer is unavailable, the file cannot be opened or it has no pages.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    boolean openInApp(final Context context, Uri uri) {
+        if (context == null || uri == null || !canRenderInApp()) return false;
+        ParcelFileDescriptor descriptor = null;
+        final PdfRenderer renderer;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) return false;
+            // The renderer takes ownership of the descriptor and closes it together with itself.
+            renderer = new PdfRenderer(descriptor);
+        } catch (IOException e) {
+            e.printStackTrace();
+            close(descriptor);
+            return false;
+        } catch (SecurityException e) {
+            // Thrown for password-protected documents, which the platform renderer cannot open.
+            e.printStackTrace();
+            close(descriptor);
+            return false;
+        }
+        final int count = renderer.getPageCount();
+        if (count < 1) {renderer.close(); return false;}
+        final ImageView pageView = new ImageView(context);
+        pageView.setAdjustViewBounds(true);
+        final ScrollView scroller = new ScrollView(context);
+        scroller.addView(pageView);
+        final int[] current = {0};
+        final android.support.v7.app.AlertDialog preview = new android.support.v7.app.AlertDialog.Builder(context)
+                .setTitle(pageTitle(0, count))
+                .setView(scroller)
+                .setNegativeButton("<", null)
+                .setPositiveButton(">", null)
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        renderPage(renderer, 0, pageView);
+        preview.setOnShowListener(new DialogInterface.OnShowListener() {
+            public final void onShow(DialogInterface dialog) {
+                // Listeners are attached after show, because builder listeners dismiss the dialog
+                // on every click.
+                preview.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View v) {
+                        if (current[0] <= 0) return;
+                        current[0]--;
+                        showPage(renderer, current[0], count, pageView, scroller, preview);
+                    }
+                });
+                preview.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View v) {
+                        if (current[0] >= count - 1) return;
+                        current[0]++;
+                        showPage(renderer, current[0], count, pageView, scroller, preview);
+                    }
+                });
+            }
+        });
+        // Closing, back and outside taps all dismiss, so the renderer and its descriptor are
+        // always released.
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialog) {renderer.close();}
+        });
+        preview.show();
+        return true;
+    }
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPage(PdfRenderer renderer, int index, int count, ImageView pageView, ScrollView scroller, android.support.v7.app.AlertDialog preview) {
+        renderPage(renderer, index, pageView);
+        preview.setTitle(pageTitle(index, count));
+        scroller.scrollTo(0, 0);
+    }
+    private String pageTitle(int index, int count) {return (index + 1) + " / " + count;}
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void renderPage(PdfRenderer renderer, int index, ImageView pageView) {
+        // Only one page may be open at a time, so it is closed as soon as it has been drawn.
+        PdfRenderer.Page page = renderer.openPage(index);
+        // Page sizes are in points; doubling them keeps text legible on dense screens.
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        // The renderer leaves unpainted areas transparent, so the page starts out white.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        pageView.setImageBitmap(bitmap);
     }
 
     public void runIntent(Context context){
